When sharing a voicemail recording or a bare phone number goes wrong, the user gets at most a generic toast and the log says nothing. We cannot tell a provider error from a missing app, an empty or truncated copy goes unnoticed, and a number share that finds no contact row ends without any trace. The same holds when the temporary contact is not cleaned up. Please make these two shares diagnosable from logcat. For number shares, neither the number nor the contact's lookup key may reach the log. What the user sees and what gets shared must not change.

The voicemail share and the bare number share both do real work before a chooser opens: they read from a content provider and prepare data for another app. When that work fails, the catch blocks show a toast and drop the exception `e` completely. Afterwards nobody can say whether the provider refused the read, the disk was full or no app could take the intent.

The voicemail catch shows this best. It handles `IOException | ActivityNotFoundException` in one clause and answers both with `R.string.voicemails_share_failed`. Two unrelated causes collapse into one message, and the object that tells them apart is never looked at. The number path has separate clauses for the two types, but both show `R.string.contactCard_share_failed`, so the outcome is just as opaque.

Some problems raise no exception at all. The voicemail loop copies until `read` returns zero or less and never counts what it wrote. If the recording stream is empty, the loop body never runs, the code carries on to build a URI for the file, and no toast appears. The receiving app gets an empty recording, and nothing on our side records that.

The number path has a half-finished diagnostic. In the known-length branch the result of `in.read(buffer)` goes into a local string, `msg`, that starts with "Read the VCard for" and is then never used. Somebody evidently wanted that figure in a log. It is also the important figure, because a single `read` call may legally return fewer bytes than the buffer holds, and the buffer is sized to the declared length.

Take a vCard declared as 300 bytes where the read delivers 128. Today `msg` becomes "Read the VCard for 128 bytes" and is discarded, while the last 172 bytes of the buffer stay zero. With the new lines the log gets a warning: "shareNumberAsContact: read 128 bytes, provider declared 300 bytes". I do not turn the read into a loop here, since that would alter what is shared, and the request is only to make the condition visible.

For the voicemail copy I keep a running `copied` total and compare it with `assetFd.getDeclaredLength()` once the loop ends. A 2500-byte recording with a matching declared length gives a debug line saying 2500 bytes read and 2500 bytes declared. An empty stream with no declared length gives a warning, "shareVoicemail: read 0 bytes, provider declared no size". At present neither case leaves any trace.

Both paths need the same comparison, so it lives in one small helper, `logCopiedSize`. An undeclared length is represented by `AssetFileDescriptor.UNKNOWN_LENGTH`, and that must not count as a mismatch, otherwise every provider that states no size would trigger a warning. Nothing read is always a warning, whatever was declared. A `read` that returns -1 straight away is printed as 0 bytes, because a negative count would only puzzle the reader of the log.

For the voicemail exception I pass `e` itself to `Log.e`, so the full stack trace and message land in logcat. That is the most useful form, and I expect the message to hold no more than a provider URI or a fixed cache path. The number path cannot be treated the same way. Its file is probably named after the number, and its provider URI carries the lookup key, so the text of a `FileNotFoundException` could quote either.

That is why the number path goes through `logFailure`, which writes the exception class, the class of its direct cause and the line numbers of the frames that belong to `ShareHelper`, and leaves every exception message out. A failed open might read "shareNumberAsContact failed: java.io.FileNotFoundException, caused by android.system.ErrnoException, at shareNumberAsContact:" followed by the line. The line tells which step broke, and the class tells how. I considered a string variable updated before each step, but that scatters bookkeeping through the method for information the stack trace already has.

I look only at the direct cause and do not walk the whole chain. One level is normally enough to reach the system error beneath an I/O exception, and it avoids any worry about a chain that loops back on itself. The price is that the error text, such as the one for a full disk, is missing for number shares. I accept that, because filtering messages for digits or keys would be fragile.

Then there are the silent exits of the number share. When the contact query gives no cursor or no row, control drops straight to the block that closes the cursor, with no toast and no exception. I add a warning that says which of the two happened. The branch where no file URI is obtained gets a similar line, so that no route through the method ends without sharing and without saying so.

The cleanup deserves the same care. The method ends by deleting the temporary contact through `lookupKey` and ignores the row count that `delete` returns. If nothing matches, an entry holding only a number probably stays in the user's address book. In the no-row case `lookupKey` is most likely still null, so the deletion has little chance of working. I now keep the count, warn when it is not positive, and state whether a key was found without printing it.

I use the platform's `android.util.Log`, since it needs only an import and a tag. Warnings and errors mark trouble, and ordinary sizes and a successful cleanup go to debug level. The adapter calls `shareVoicemail(activity, entry)` and the contact card calls `shareNumberAsContact(this, phoneNumber)`. Both signatures stay as they are, as do the toasts, and exceptions that these catches do not name still travel to the caller.

A test with a fake provider should pin down a few things. A short read on a declared length produces a warning with both figures, and an undeclared length with data does not. An empty query produces the no-row warning and shows no toast. A deletion that returns 0 is reported. Most importantly, with a number such as 0123456789 and a file error whose message contains it, no logged line may contain that number or the lookup key.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,8 @@
  */
 public class ShareHelper {
 
+  private static final String TAG = "ShareHelper";
+
   /**
    * Copies the recording behind voicemail.voicemailUri into cache/voicemail/voicemail.3gp and
    * shares it with a title plus the transcription when one exists; the single fixed file name
@@ -73,9 +76,13 @@
       // recording is written as 1024, 1024 and 452 bytes.
       byte[] bytesbuff = new byte[1024];
       int readcount;
+      long copied = 0;
       while ((readcount = is.read(bytesbuff, 0, 1024)) > 0) {
         fo.write(bytesbuff, 0, readcount);
-      }
+        copied += readcount;
+      }
+      // An empty or truncated recording is still shared, so the log is the only place it shows.
+      logCopiedSize("shareVoicemail", copied, assetFd.getDeclaredLength());
 
       // The authority must match the FileProvider the app declares for these cache files, and this
       // cache path must be one it exposes, or getUriForFile throws IllegalArgumentException.
@@ -106,6 +113,8 @@
           .getString(R.string.voicemails_share_via));
       ActivityHelper.startActivitySafe(context, chooserIntent);
     } catch (IOException | ActivityNotFoundException e) {
+      // Both causes end in the same toast; the logged exception tells them apart.
+      Log.e(TAG, "shareVoicemail failed", e);
       showToast(context, R.string.voicemails_share_failed);
     } finally {
       // Each close sits in its own try so a failing close cannot skip the ones after it.
@@ -214,13 +223,16 @@
             buffer = byteStream.toByteArray();
 
             byteStream.close();
+            logCopiedSize("shareNumberAsContact", buffer.length, size);
           } else {
             // Known length: the buffer is sized to the declared length and filled with a single
             // read call.
             buffer = new byte[size];
 
             int bytesRead = in.read(buffer);
-            String msg = "Read the VCard for " + bytesRead + " bytes";
+            // A single read may return fewer bytes than declared, which leaves the end of the
+            // buffer zeroed; the log makes such a vCard recognisable.
+            logCopiedSize("shareNumberAsContact", bytesRead, size);
 
           }
 
@@ -254,10 +266,14 @@
             try {
               ActivityHelper.startActivitySafe(context, share);
             } catch (ActivityNotFoundException e) {
+              logFailure("shareNumberAsContact", e);
               showToast(context, R.string.contactCard_share_failed);
             }
+          } else {
+            Log.w(TAG, "shareNumberAsContact: nothing shared, no URI for the vCard file");
           }
         } catch (IOException e) {
+          logFailure("shareNumberAsContact", e);
           showToast(context, R.string.contactCard_share_failed);
         } finally {
           if (fd != null) {
@@ -276,6 +292,10 @@
             } catch (IOException ignored) {}
           }
         }
+      } else {
+        // No toast is shown on this path, so the log is the only trace of it.
+        Log.w(TAG, "shareNumberAsContact: nothing shared, contact query returned "
+            + (cursor == null ? "no cursor" : "no row"));
       }
     } finally {
       // The cursor is always closed here; the temporary contact is deleted only when this block
@@ -285,8 +305,16 @@
       }
     }
     // Remove the temporary contact
-    context.getContentResolver().delete(
+    int deletedRows = context.getContentResolver().delete(
         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), null, null);
+    // A contact that is not removed stays in the user's address book. Only the presence of the
+    // lookup key is logged, never its value.
+    if (deletedRows <= 0) {
+      Log.w(TAG, "shareNumberAsContact: temporary contact not removed, lookup key "
+          + (lookupKey != null ? "was found" : "was missing"));
+    } else {
+      Log.d(TAG, "shareNumberAsContact: temporary contact removed, rows deleted: " + deletedRows);
+    }
   }
 
   /**
@@ -294,6 +322,44 @@
    */
   private static void showToast(Context context, int messageId) {
     Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Logs how many bytes were read for a share next to the size the provider declared. It is a
+   * warning when nothing was read or when the two sizes differ, a debug line otherwise.
+   */
+  private static void logCopiedSize(String operation, long copied, long declared) {
+    // A provider that declares no size gives nothing to compare with, which is not a mismatch.
+    boolean sizeDeclared = declared != AssetFileDescriptor.UNKNOWN_LENGTH;
+    // A read at end of stream returns -1, reported here as 0 bytes.
+    String message = operation + ": read " + Math.max(copied, 0) + " bytes, provider declared "
+        + (sizeDeclared ? declared + " bytes" : "no size");
+    if (copied <= 0 || (sizeDeclared && copied != declared)) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs the type of a failure, the type of its direct cause and the lines of this class it went
+   * through. The exception messages are left out on purpose: they can quote a file path or a
+   * provider URI that contains the phone number or the contact lookup key.
+   */
+  private static void logFailure(String operation, Throwable failure) {
+    StringBuilder details = new StringBuilder(operation);
+    details.append(" failed: ").append(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      details.append(", caused by ").append(cause.getClass().getName());
+    }
+    for (StackTraceElement frame : failure.getStackTrace()) {
+      if (ShareHelper.class.getName().equals(frame.getClassName())) {
+        details.append(", at ").append(frame.getMethodName())
+            .append(':').append(frame.getLineNumber());
+      }
+    }
+    Log.e(TAG, details.toString());
   }
 
   /**
